In WiFiKeyAction, eight remote keys (the arrows, select, info, back and star) each carry their own copy of the same handling, differing only in the menu option sent to the device. That buries the key-to-option mapping in boilerplate and makes a wrong pairing easy to miss. State the mapping once, in one readable place, with every key still doing exactly what it does today.

The switch in execute mixes two kinds of entries. Keys such as KEY_VOLUME_UP or KEY_MUTE each make their own call on the device. The four arrows, KEY_SELECT, KEY_INFO, KEY_BACK and KEY_STAR all do one thing: call device.menuOption with a single constant and break. That is eight three-line cases in which only the key and the option vary, and KEY_STAR sits apart from the rest, after the volume keys. What a reader wants to check is whether KEY_BACK goes with RTN and KEY_STAR with OPT, and that is data spread across control flow.

I put the pairs into a static EnumMap from WifiFeature to Menu.Option and look the key up just before the switch. If there is an option, it is sent and execute returns; otherwise the switch runs as before. Grouping the case labels over a shared call would not help, because something would still have to choose the option per key. A second switch in a helper would only move the repetition. KEY_MENU stays out of the table because it passes an argument along with its option, and widening the table for one key would make the other eight entries harder to read.

Two inputs show the effect. KEY_ARROW_LEFT today reaches its case and calls device.menuOption(Menu.Option.CLT); with the table, the lookup yields CLT, the same call is made once and the method returns. KEY_VOLUME_UP today calls device.adjustVolume("UP"); it has no table entry, so the lookup gives null and the switch makes that same call.

The delicate case is a null key. The comment above the switch says that the switch throws NullPointerException for it, and that should stay true. EnumMap.get(null) returns null rather than throwing, so a null key passes the lookup and still fails at the switch, and the comment needs no rewording. The lookup comes after the Debug.d call, so menu keys are still logged. The early return is safe as long as nothing needs to run after the switch, and the old cases did nothing after their menuOption call except break. The table is filled once in a static block and only read afterwards, so sharing it between actions is harmless. DenonUpnpWifiRemote creates the action with new WiFiKeyAction(key), and the constructor is not affected.

A test should go through all eight keys with a stand-in device and check that each produces exactly one menuOption call with its present option: CDN, CUP, CLT, CRT, ENT, INF, RTN and OPT. It should also send KEY_MUTE or a volume key to show that keys without an entry still reach the switch, and a null key to pin the exception. The remote probably has to be a DenonUpnpWifiRemote for the device to be obtained, so the test setup needs to provide one.

@@ -13,7 +13,24 @@
 import com.cydero.remot.wifi.denon.upnp.command.Menu;
 import com.cydero.remot.wifi.util.Debug;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WiFiKeyAction extends RemoteAction<WifiFeature, Void, Void, Void> {
+
+	// Keys that only send one menu option. KEY_MENU is not here because it also passes an argument.
+	private static final Map<WifiFeature, Menu.Option> MENU_OPTIONS =
+			new EnumMap<WifiFeature, Menu.Option>(WifiFeature.class);
+	static {
+		MENU_OPTIONS.put(WifiFeature.KEY_ARROW_DOWN, Menu.Option.CDN);
+		MENU_OPTIONS.put(WifiFeature.KEY_ARROW_UP, Menu.Option.CUP);
+		MENU_OPTIONS.put(WifiFeature.KEY_ARROW_LEFT, Menu.Option.CLT);
+		MENU_OPTIONS.put(WifiFeature.KEY_ARROW_RIGHT, Menu.Option.CRT);
+		MENU_OPTIONS.put(WifiFeature.KEY_SELECT, Menu.Option.ENT);
+		MENU_OPTIONS.put(WifiFeature.KEY_INFO, Menu.Option.INF);
+		MENU_OPTIONS.put(WifiFeature.KEY_BACK, Menu.Option.RTN);
+		MENU_OPTIONS.put(WifiFeature.KEY_STAR, Menu.Option.OPT);
+	}
 
 	public WiFiKeyAction(WifiFeature... params) {
 		super(null, null, params);
@@ -28,6 +45,12 @@
 			DenonDevice device = ((DenonUpnpWifiRemote)wifiRemote).getCurrentControlledDevice();
 			
 			Debug.d("CMD "+key);
+			
+			Menu.Option option = MENU_OPTIONS.get(key);
+			if(option!=null) {
+				device.menuOption(option);
+				return;
+			}
 			
 			// A null key makes the enum switch throw NullPointerException.
 			switch(key) {
@@ -61,35 +84,11 @@
 			case MODE_SHUFFLE:
 				device.shuffle();
 				break;
-			case KEY_ARROW_DOWN:
-				device.menuOption(Menu.Option.CDN);
-				break;
-			case KEY_ARROW_UP:
-				device.menuOption(Menu.Option.CUP);
-				break;
-			case KEY_ARROW_LEFT:
-				device.menuOption(Menu.Option.CLT);
-				break;
-			case KEY_ARROW_RIGHT:
-				device.menuOption(Menu.Option.CRT);
-				break;
-			case KEY_SELECT:
-				device.menuOption(Menu.Option.ENT);
-				break;
-			case KEY_INFO:
-				device.menuOption(Menu.Option.INF);
-				break;
-			case KEY_BACK:
-				device.menuOption(Menu.Option.RTN);
-				break;
 			case KEY_VOLUME_UP:
 				device.adjustVolume("UP");
 				break;
 			case KEY_VOLUME_DOWN:
 				device.adjustVolume("DOWN");
-				break;
-			case KEY_STAR:
-				device.menuOption(Menu.Option.OPT);
 				break;
 			case KEY_MUTE:
 				device.mute();
